Tapping one of our system notifications opens MainActivity with only the IsNotification flag set. Nothing in the intent says which message was tapped, so the app can only guess or show the whole list, even when several notifications are showing. The tap should carry the message's title, body and server send time, under public extra keys that MainActivity can read. Each notification must keep its own values: tapping an older notification must not open the details of a newer one. Both the data path and the notification-only path should behave the same way.

Both system-notification branches build the tap intent the same way today. They create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, put IsNotification true and wrap it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE). The activity learns only that it was opened from some notification. The title and body are already in local variables at that point, and so is the send time that saveNotification later stores: time in handleDataMessage and remoteMessage.getSentTime() in onMessageReceived. Passing them along costs nothing.

Adding extras alone is not enough, though. PendingIntents that differ only in their extras count as the same PendingIntent when the request code also matches. With request code 0 and no update flag, getActivity hands back the existing PendingIntent, so every notification would carry the extras of the first one still alive. Each notification needs its own request code. The natural choice is the id that notify already uses, which is the current time cast to int. I take that value once into a local notificationId and use it both as the request code and as the notify id. Computing System.currentTimeMillis() twice could split the two values across a millisecond boundary, and that would serve no purpose.

Using FLAG_UPDATE_CURRENT with code 0 would be wrong here. It rewrites the extras of the one shared PendingIntent, so every older notification would open the newest message, which is exactly what the task rules out. FLAG_IMMUTABLE stays, because the comment notes that Android 12 and later require it.

The intent-building lines are duplicated in the two branches, and I now need three more putExtra calls in each. I move the intent construction into one method, buildContentIntent(requestCode, title, body, sentTime), which returns the PendingIntent. Both branches then call it in one line, and the two paths cannot drift apart. The extra keys become public static final constants, EXTRA_NOTIF_TITLE, EXTRA_NOTIF_BODY and EXTRA_NOTIF_SENT_TIME. Their values are "notif_title", "notif_body" and "notif_sent_time", the first two matching the JSON keys saveNotification already writes, and as constants MainActivity can read them without repeating literals. IsNotification keeps its literal name and value, so existing handling in MainActivity still works unchanged.

The body goes into the intent raw, not as AppHelper.fromHtml(body). The stored entry also keeps the raw body, so the activity can match against or render the stored text the same way. The send time is the server send time, the same value saveNotification formats into notif_date. The notification's when field still uses the local clock, and the comment before saveNotification in onMessageReceived stays true.

Consider a background data message with title "RECHARGE PENDING", body "Your recharge is pending" and sent time 1700000000000. Under the present lines the tap intent holds IsNotification=true and nothing else, with request code 0. Under the new lines it also holds notif_title="RECHARGE PENDING", notif_body="Your recharge is pending" and notif_sent_time=1700000000000. Its request code equals the notify id. Now suppose a "RECHARGE SUCCESS" message arrives a few seconds later in the background. Today both taps resolve to the same PendingIntent and show nothing specific. With distinct request codes, each tap opens the activity with its own title and body.

There are some edge cases. The cast to int can give a negative number, and request codes accept any int. Two notifications posted in the same millisecond already share a notify id and replace each other, and they would share a PendingIntent as well, so the one left showing would carry the extras of the first. In onMessageReceived the body comes from getNotification().getBody() and may be null. putExtra accepts null, so the activity must treat a missing title or body as optional. Nothing changes for the popup branches, for saveNotification or for the image path. That path goes through PopupRunnable and probably posts its notification elsewhere, so it keeps whatever tap intent it has now.

The comment above notify in handleDataMessage says the current time cast to int serves as the id. That stays true, but the id is now taken earlier and shared with the tap intent, so I reword the comment to say so. The FLAG_IMMUTABLE comment moves into the new method together with the line it describes. The comment about tapping bringing MainActivity to the top with IsNotification set now belongs to the method's description, where I extend it with the new extras.

No caller has to change. NotificationTarget calls getStatusTitle, the broadcast methods and saveNotification, all untouched. The test that feeds a RemoteMessage into onMessageReceived still takes the same routes. Both branches still post through notificationManagerCompat.notify, and only the id source and the intent contents differ.

A test should post two background notifications with different titles and capture the content intents of the posted notifications. It should check that each intent carries its own notif_title and notif_body, that notif_sent_time equals the message's sent time, and that IsNotification is still true. It should also check that the two PendingIntents are not equal, which pins down the per-notification request code. Running the test on both the data path and the notification-only path confirms the shared method is used in both branches.

@@ -152,13 +152,10 @@
 
                         BigTextStyleBuilder bigTextStyleBuilder = new BigTextStyleBuilder(5);
                         bigTextStyleBuilder.bigText = NotificationBuilder.toStyledText(AppHelper.fromHtml(body));
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IsNotification", true);
-                        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-                        // Tapping the notification brings MainActivity to the top with
-                        // IsNotification set to true.
-                        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        // The notification id doubles as the request code of the tap intent, so
+                        // each notification keeps its own title, body and send time extras.
+                        int notificationId = (int) System.currentTimeMillis();
+                        PendingIntent contentPendingIntent = buildContentIntent(notificationId, title, body, time);
 
                         // The notification is built with this channel id, and the channel is
                         // created under the same id below. On Android 8.0 and later, a
@@ -208,10 +205,10 @@
                                 ChannelCreator.createChannel(notificationManagerCompat.manager, nChannel);
                             }
                         }
-                        // The current time cast to int serves as the notification id, so
-                        // notifications posted in different milliseconds do not replace one
-                        // another.
-                        notificationManagerCompat.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                        // The current time cast to int, taken before building the tap intent,
+                        // serves as the notification id, so notifications posted in different
+                        // milliseconds do not replace one another.
+                        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
                     }
                     // Runs after every routing branch, popups included, with the server send time
                     // of the message.
@@ -291,10 +288,8 @@
 
                         BigTextStyleBuilder bigTextStyleBuilder = new BigTextStyleBuilder(5);
                         bigTextStyleBuilder.bigText = NotificationBuilder.toStyledText(AppHelper.fromHtml(body));
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IsNotification", true);
-                        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        int notificationId = (int) System.currentTimeMillis();
+                        PendingIntent contentPendingIntent = buildContentIntent(notificationId, title, body, remoteMessage.getSentTime());
                         String notifChannel = getStatusTitle(title);
 
                         Uri alarmSound = AppHelper.getStatusImageUri(this, title);
@@ -334,7 +329,7 @@
                                 ChannelCreator.createChannel(notificationManagerCompat.manager, nChannel);
                             }
                         }
-                        notificationManagerCompat.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
                     }
                     // Stored with the server send time, not the local time used for the
                     // notification's when field.
@@ -449,6 +444,31 @@
     }
 
     /**
+     * Extras of the tap intent of a system notification. They use the same names as the keys of
+     * the stored entry, and the body is the raw text before HTML styling.
+     */
+    public static final String EXTRA_NOTIF_TITLE = "notif_title";
+    public static final String EXTRA_NOTIF_BODY = "notif_body";
+    public static final String EXTRA_NOTIF_SENT_TIME = "notif_sent_time";
+
+    /**
+     * Builds the tap intent of a system notification. Tapping brings MainActivity to the top with
+     * IsNotification set to true and the message's title, body and server send time as extras.
+     * requestCode must differ between notifications: PendingIntents that differ only in their
+     * extras are otherwise treated as the same one and keep the extras of the first.
+     */
+    public final PendingIntent buildContentIntent(int requestCode, String title, String body, long sentTime) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsNotification", true);
+        intent.putExtra(EXTRA_NOTIF_TITLE, title);
+        intent.putExtra(EXTRA_NOTIF_BODY, body);
+        intent.putExtra(EXTRA_NOTIF_SENT_TIME, sentTime);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Maps a status title to a channel id. Success, pending and failed get suffixes 1, 2 and 3,
      * and every other title shares channel 1 with success.
      */
